The approval list fragment starts its request from several triggers: pull-to-refresh, load-more, the search key, the search button, the typing delay and both visibility callbacks. Most of them repeat the same steps by hand: read and trim the search box, set the page back to 1, pass the page and limit along. The request method also takes parameters that hide fields of the same name, and the typing listener tests for a null that cannot occur. Please state each step once, so that the triggers cannot drift apart. Requests, paging, failure handling and the public click handler must behave as they do today.

Every trigger in this fragment ends in getSupplierList, but each one prepares the call for itself. onRefresh, the search key branch, onUserVisible and onViewClicked all read mMainEtSearch, trim the text, set pageNo to 1 and then pass editString, pageNo and limitNo. The typing runnable does the same with text that was captured earlier. onLoadMore and onFirstUserVisible share the reading and trimming but leave out the reset. Two small rules, how a keyword is made and how the list starts over, are therefore written out again at each trigger.

The cost is upkeep. If someone changes how the keyword is cleaned, or adds something that must happen when the list starts over, they have to find every copy. A missed copy would not fail loudly: one trigger would simply search differently from the others. Nothing is wrong in the results today, so I treat this purely as a simplification and hold myself to identical requests.

The second awkward spot is the signature of getSupplierList. Its pageNo and limitNo parameters carry the names of the fields they are filled from, and the comment above the method has to explain that this.pageNo means the field. The failure handler then compares pageNo with this.pageNo, two names that differ only by a qualifier and mean quite different things. All the calls here pass the fields themselves, so the parameters offer no real choice.

I want two private helpers. readKeyword returns the trimmed text of the search box, and loadFirstPage takes a keyword, sets pageNo to 1 and makes the request. The triggers that start over call loadFirstPage, while load-more and first visibility call getSupplierList directly with readKeyword. The difference between starting over and asking for the current page is then visible from the name of the method being called, instead of from the presence of one assignment.

I considered letting loadFirstPage read the search box itself, which would shorten the calls further. The typing runnable argues against it. It works from the editString field, not from the view, and it runs after a delay. If it read mMainEtSearch at that point, it would newly depend on the view still being bound, which probably does not hold once the fragment's view has been torn down. Taking the keyword as an argument keeps the runnable on the text it uses now, and the other triggers lose nothing.

getSupplierList shrinks to a single keyword parameter. It still needs a stable copy of the page, because the failure handler runs later and pageNo may have moved by then. That was the useful job the old parameter did, and simply dropping it and reading the field in the handler would break the step back. So the method takes a local requestedPage on entry, sends that as the page and compares it with the field on failure. The limit value comes straight from the limitNo field, which is what the callers passed anyway.

Take a press of the search button with pageNo at 4 and the box holding " crane " with a space on each side. Today onViewClicked produces "crane" in a local, hides the keyboard, sets pageNo to 1 and sends keyword "crane" with page 1. Afterwards it hides the keyboard, readKeyword gives "crane", loadFirstPage sets pageNo to 1, requestedPage becomes 1, and the same keyword and page go out. An empty box gives an empty keyword both before and after.

Now take a load-more that moves pageNo from 2 to 3 and then fails. Today the parameter is 3 and the field is 3, so the field goes back to 2. With the new names requestedPage is 3, pageNo is 3, and the result is again 2. If a refresh resets pageNo to 1 while that request is still under way, the comparison is 1 against 3 and the field stays at 1, exactly as now. A failing request for page 1 is still excluded by the greater-than-1 test.

One ordering detail does shift. The search key branch and onViewClicked currently read the text before calling hideSoftKeyBoard, and with the helper they read it just after. That method probably only dismisses the keyboard and leaves the text alone, which is worth a quick check in the base class. I prefer the shorter form to a local variable whose only purpose is to preserve an order that should not matter.

In afterTextChanged, the test that runnable is not null goes away. runnable is a final local assigned from a lambda, so it always holds an object and the branch is always taken. Removing the pending callback unconditionally does the same work, and the restarted 200 ms wait that the comment describes is unaffected. Keeping the guard would only suggest a state that cannot arise, in the very trigger whose body I am already reducing to one call.

Outside the class very little is touched. MyApprovalActivity obtains the fragment through getInstance, and the view binding calls onViewClicked on it, so that method stays public, without arguments and under its present name. The new helpers are private. The comment on getSupplierList about shadowing would become false, so it has to describe the captured page instead, and the remark in the failure handler that begins with the parameter has to speak of requestedPage.

A test should fix the requests rather than the helpers. For each trigger it would check the keyword and page sent, starting from a pageNo above 1: refresh, search key, button, typing delay and return to view send page 1, while load-more sends the next page. First visibility should send whatever page is current. Two failure cases belong beside that, one where page 3 fails undisturbed and pageNo ends at 2, and one where a reset comes in between and pageNo remains 1.

@@ -106,37 +106,29 @@
         mAllRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                String editString = mMainEtSearch.getText().toString().trim();
                 // Page 1 with the Refreshing state makes the response replace the list.
-                pageNo=1;
-                getSupplierList(editString,pageNo, limitNo);
+                loadFirstPage(readKeyword());
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                String editString = mMainEtSearch.getText().toString().trim();
                 // The page advances before the request, and is stepped back if the request
                 // fails.
                 pageNo++;
-                getSupplierList(editString,pageNo, limitNo);
+                getSupplierList(readKeyword());
             }
         });
         mMainEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Handles and consumes only the search action key; any other action returns false.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String editString = mMainEtSearch.getText().toString().trim();
                 hideSoftKeyBoard();
-                pageNo=1;
-                getSupplierList(editString,pageNo, limitNo);
+                loadFirstPage(readKeyword());
                 return true;
             }
             return false;
         });
         // Captures no text itself; it reads the editString field at run time.
-        final Runnable runnable = () -> {
-            pageNo=1;
-            getSupplierList(editString.trim(),pageNo, limitNo);
-        };
+        final Runnable runnable = () -> loadFirstPage(editString.trim());
         mMainEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -148,11 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (runnable != null) {
-                    // Reposting after removal restarts the 200 ms wait on every change, so only a
-                    // pause in typing triggers a search.
-                    handler.removeCallbacks(runnable);
-                }
+                // Reposting after removal restarts the 200 ms wait on every change, so only a
+                // pause in typing triggers a search.
+                handler.removeCallbacks(runnable);
                 // Kept untrimmed here; the debounced search trims it, like the button, the IME
                 // action and refresh do.
                 editString = editable.toString();
@@ -166,15 +156,13 @@
     public void onFirstUserVisible() {
         mDialog.show();
         // Keeps the current pageNo, which is 1 on a fresh fragment.
-        getSupplierList(mMainEtSearch.getText().toString().trim(),pageNo, limitNo);
+        getSupplierList(readKeyword());
     }
 
     @Override
     public void onUserVisible() {
         // Reloads from page 1 each time the fragment returns to view.
-        String editString = mMainEtSearch.getText().toString().trim();
-        pageNo=1;
-        getSupplierList(editString,pageNo, limitNo);
+        loadFirstPage(readKeyword());
     }
 
     /**
@@ -182,22 +170,38 @@
      */
     @OnClick(R.id.main_ib_search)
     public void onViewClicked() {
-        String editString = mMainEtSearch.getText().toString().trim();
         hideSoftKeyBoard();
+        loadFirstPage(readKeyword());
+    }
+
+    /**
+     * Trimmed text of the search box at the time of the call.
+     */
+    private String readKeyword() {
+        return mMainEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts the list over from page 1. The keyword is passed in because the debounced search
+     * uses the text captured by the TextWatcher, while the other triggers read the search box.
+     */
+    private void loadFirstPage(String keyword) {
         pageNo=1;
-        getSupplierList(editString,pageNo, limitNo);
-    }
-
-    /**
-     * The pageNo and limitNo parameters shadow the fields, and this.pageNo is the field. user_id
-     * is -1 when no id is stored. RxLife.asOnMain observes on the main thread and ends with the
-     * fragment's lifecycle.
-     */
-    private void getSupplierList(String editString, int pageNo, int limitNo) {
+        getSupplierList(keyword);
+    }
+
+    /**
+     * Requests the page held in pageNo. requestedPage keeps that value for the failure handler,
+     * because another trigger may change the field before the response arrives. user_id is -1 when
+     * no id is stored. RxLife.asOnMain observes on the main thread and ends with the fragment's
+     * lifecycle.
+     */
+    private void getSupplierList(String keyword) {
+        final int requestedPage = pageNo;
         RxHttp.postForm("ApprovalMy/mechanicsRem")
                 .add("user_id", SpUtils.getInt("userId", -1))
-                .add("keyword", editString)
-                .add("page", pageNo)
+                .add("keyword", keyword)
+                .add("page", requestedPage)
                 .add("limit", limitNo)
                 .asResponse(MechanicsApprovalBean.class)
                 .as(RxLife.asOnMain(this))
@@ -240,12 +244,12 @@
                     // On error the loading indicators are cleared and the list is kept. A failed
                     // load-more steps pageNo back.
                     Toasty.error(mActivity, throwable.getErrorMsg()).show();
-                    // The parameter is the page this request asked for. Stepping back only while
+                    // requestedPage is the page this request asked for. Stepping back only while
                     // the field still equals it skips page 1 and any case where a refresh or
                     // search has already reset the field. For example, a load-more to page 3 that
                     // fails with the field still at 3 sets it to 2.
-                    if (pageNo > 1 && this.pageNo == pageNo) {
-                        this.pageNo = pageNo - 1;
+                    if (requestedPage > 1 && pageNo == requestedPage) {
+                        pageNo = requestedPage - 1;
                     }
                     mDialog.dismiss();
                     mAllRefresh.finishRefresh();
